Reading and saving the day_time record of a trip costs more than it should. Both happen whenever a trip is loaded or stored, so the cost grows with the number of trips. A lookup uses a single row, yet the query lets the database look for every match, and each lookup and each save assembles the same SQL text again along with throwaway objects. Make both paths do only the work they need. Callers must get the same results, the stored columns and value types must stay as they are, and saving must still replace a conflicting row.

I start with who pays for this. TripDao calls findByTripId to set the driving style of a trip it reads, and calls save with the driving style of a trip it writes. So both methods probably run once per trip, and a long trip list multiplies whatever they waste. That makes them the hot path here, and small fixed costs per call are worth removing.

The lookup has the larger problem. It calls db.query on day_time with trip_id = ? and passes null for grouping, having and ordering, with no limit at all. The code then calls moveToFirst and maps one row. On Android, moveToFirst makes the cursor fill its window and count the result, which means stepping the statement through to its end. If several rows match, all are visited for the sake of one. Even if only one matches, SQLite has to go on searching after it unless a unique index tells it to stop. Whether trip_id has such an index depends on the table definition, which still has to be checked, but the lookup should not depend on it.

A LIMIT 1 says what the code already means. Suppose trip "42" has two matching rows. Today the statement steps over both, the count is two, and moveToFirst lands on the first. With the limit, the statement ends after that first row, the count is one, and moveToFirst lands on it too. For a trip "43" with no row, moveToFirst is false either way and item stays null. There the search still covers whatever it covers today, so the limit helps hits and not misses.

The second cost is text assembly. Every lookup goes through columns(), which allocates a fresh four-element array, and db.query then builds the SELECT string from its parts. The result is identical each time. I could pass "1" as the limit argument of the longer query overload, which would fix the stepping but still build the string, with one more piece in it. A constant statement handed to rawQuery solves both. The argument is still bound as a string, as db.query does, so the comparison with trip_id does not change. The column order in the constant must remain value, weight, score, score_impact, because the cursor is read by index 0 to 3.

Saving has the same pattern. toContentValues fills a ContentValues map with five entries, and insertWithOnConflict walks that map to build the INSERT text and an argument array, only to reach a prepared statement in the end. I prefer to compile a constant INSERT OR REPLACE directly and bind the five values by position. INSERT OR REPLACE is exactly what CONFLICT_REPLACE produces, so the conflict behaviour is kept.

Binding needs care about types. The getters on ScoreThresholds may return primitives or boxed values, and I do not want to assume which by calling bindLong or bindDouble directly, since a boxed null would then throw. DatabaseUtils.bindObjectToProgram picks the binding from the runtime value: null as null, floats and doubles as double, other numbers and booleans as long, byte arrays as blob, the rest as strings. ContentValues arguments end up bound by the same rules. For example, saving trip "42" with a low threshold of 0.5f today puts a Float in the map and binds the double 0.5 to weight. Afterwards the same double 0.5 goes to position 3, which is weight in the column list. The trip id stays the string "42" at position 1.

I considered keeping the compiled statement in a static field. That would tie it to one database instance and to whichever thread uses it, and it would need invalidating when the database closes. SQLiteDatabase already keeps a cache of prepared statements keyed by SQL text, so a constant string is enough to benefit from it. The statement is therefore compiled per call and closed in a finally block, so that a failing insert does not leave it open. The existing check for a null database or item still stands in front, which matters because TripDao passes getDrivingStyle() straight through.

A few things have to move along with this. The class comment points to toContentValues for the column names, so it has to point to the method that now does the mapping. The ContentValues import goes, and DatabaseUtils and SQLiteStatement come in. Since the placeholders are positional, the comment on the insert text should say that its column order fixes the bind positions, or someone could later reorder one without the other.

A test should use four distinct values, say a risk level of 2 and thresholds of 0.25, 0.5 and 0.75, save them for "42", and check each column by name in a raw query, so that swapped positions show up. It should then read the record back through findByTripId, look up an unknown trip and expect null, and save a null item and expect no row. If the schema makes trip_id unique, saving "42" twice with different values should leave one row holding the later ones.

@@ -1,43 +1,44 @@
 /*
  * Persists one ScoreThresholds record per trip id in the day_time table, using the column names
- * noted on toContentValues. findByTripId queries the four columns, fromCursor turns the first
+ * noted on bindValues. findByTripId queries the four columns, fromCursor turns the first
  * matching row into an object, save inserts with replace-on-conflict, and delete drops every row
  * for the trip.
  */
 package com.obromex.ubi.storage;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obromex.dd.networking.model.ScoreThresholds;
 
 public class DayTimeDao {
 
     /**
-     * The column order here fixes the cursor indexes 0 to 3 that fromCursor reads.
+     * The column order here fixes the cursor indexes 0 to 3 that fromCursor reads. The limit lets
+     * SQLite stop at the first match, the only row that is mapped.
      */
-    private static String[] columns() {
-        return new String[]{
-                "value",
-                "weight",
-                "score",
-                "score_impact"
-        };
-    }
+    private static final String SELECT_SQL =
+            "SELECT value, weight, score, score_impact FROM day_time WHERE trip_id = ? LIMIT 1";
+
+    /**
+     * The column order here fixes the bind positions 1 to 5 that bindValues fills.
+     */
+    private static final String SAVE_SQL =
+            "INSERT OR REPLACE INTO day_time (trip_id, value, weight, score, score_impact)"
+                    + " VALUES (?, ?, ?, ?, ?)";
 
     /**
      * The risk level goes into value; low, mid and high thresholds into weight, score and
      * score_impact, in that order.
      */
-    private static ContentValues toContentValues(String tripId, ScoreThresholds item) {
-        ContentValues v = new ContentValues();
-        v.put("trip_id", tripId);
-        v.put("value", item.getRiskLevel());
-        v.put("weight", item.getLowThreshold());
-        v.put("score", item.getMidThreshold());
-        v.put("score_impact",item.getHighThreshold());
-        return v;
+    private static void bindValues(SQLiteStatement s, String tripId, ScoreThresholds item) {
+        DatabaseUtils.bindObjectToProgram(s, 1, tripId);
+        DatabaseUtils.bindObjectToProgram(s, 2, item.getRiskLevel());
+        DatabaseUtils.bindObjectToProgram(s, 3, item.getLowThreshold());
+        DatabaseUtils.bindObjectToProgram(s, 4, item.getMidThreshold());
+        DatabaseUtils.bindObjectToProgram(s, 5, item.getHighThreshold());
     }
 
     private static ScoreThresholds fromCursor(Cursor c, SQLiteDatabase db) {
@@ -56,8 +57,7 @@
     public static ScoreThresholds findByTripId(SQLiteDatabase db, String tripId) {
         ScoreThresholds item = null;
 
-        Cursor c = db.query("day_time", columns(),
-                "trip_id = ? ", new String[]{tripId}, null, null, null);
+        Cursor c = db.rawQuery(SELECT_SQL, new String[]{tripId});
 
         if (c.moveToFirst()) {
             item = fromCursor(c, db);
@@ -71,7 +71,13 @@
      */
     public static void save (SQLiteDatabase db, String tripId, ScoreThresholds item) {
         if(db != null && item != null) {
-            db.insertWithOnConflict("day_time", null, toContentValues(tripId, item), SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteStatement s = db.compileStatement(SAVE_SQL);
+            try {
+                bindValues(s, tripId, item);
+                s.executeInsert();
+            } finally {
+                s.close();
+            }
         }
     }
 
